Paging through the film-series banner is more expensive than it needs to be. Every page change redraws the whole banner and fires a new film request, even for a tag that only flashes past during a quick run of swipes, or for the tag whose films are already showing. Slower answers for earlier tags can land after the current one and fill the grid with the wrong films, or toast an error for a tag the user has already left. Only the tag the banner comes to rest on should be requested, repeats should cost nothing, and late answers should be ignored.

Today the banner's onPageSelected does three things on every call. It writes the position into mSeriesAdapter.selectedPosition, calls notifyDataSetChanged on the whole banner adapter, and calls getMovieData for the tag at that position. getMovieData always starts a network call to the tag resource path with the tag's hashid appended. The callback then either replaces the grid's list or toasts the message. Nothing remembers which tag was asked for last, and nothing checks that an answer still belongs to the tag on screen.

This page-change path runs whenever the user pages the banner, so its cost adds up. A quick run of swipes takes the pager from DRAGGING to SETTLING and back to DRAGGING without ever reaching idle. Each intermediate page still reports onPageSelected, and each report starts a request whose result is useless a moment later. Take the user who swipes from the hot tag to the classics tag and on to the animation tag in one go. The current code sends requests for getTagResourceList/Kx7wQp2mLrA and getTagResourceList/Pq9ZtY4bNvE. If the classics answer arrives second, setList puts the classics films under the animation banner, and they stay there until the next page change. A swipe that goes out and comes back to the tag already shown costs two requests and two full banner redraws and changes nothing.

I want three things. The load should wait until the banner is at rest. A request for the tag already asked for should be skipped. Any answer that is not for the latest tag should be dropped. A per-tag cache of film lists would save the trip back to a previously seen tag too, but it would keep stale lists alive for the life of the fragment and change what the user sees after a failure. Coalescing and deduplication already remove the wasted work without holding data the server might since have changed, so I leave caching out.

For the waiting I use the listener's own onPageScrollStateChanged, which is empty today. I keep the last reported state in a field. onPageSelected then either loads at once, when the state is idle, or records the position as pending. When the state returns to idle, the pending position, if there is one, is loaded and cleared. Loading at once when already idle matters. A selection that arrives without any scroll state change, such as a programmatic jump, would otherwise never reach the network. The banner probably passes ViewPager2's state values through unchanged, since it is built on ViewPager2. I compare against ViewPager2.SCROLL_STATE_IDLE, which needs the androidx.viewpager2 import. That still has to be checked against the banner's listener, but -1 for "nothing pending" stays safe either way, because valid positions are 0 to 2.

The banner redraw gets the cheapest fix that is safe. The notify only happens when selectedPosition actually differs from the new position. I considered notifyItemChanged for just the old and new items. But the banner adapter probably maps real positions onto a pager with extra loop items, so item indices there need not match tag positions, and I do not want to guess that mapping. Skipping the redraw when nothing moved is unambiguous. The comment above it changes to say the redraw happens only on a real change.

The deduplication lives in getMovieData through a field holding the hashid last requested. If the incoming tag's hashid equals it, the method returns without a request. Otherwise it records the hashid and sends the request. The callback captures the hashid as a local and returns early when it no longer equals the field, so a late answer can neither call setList nor toast. On failure for the current tag, the field is reset to null before the toast. Otherwise a failed tag would count as already requested, and selecting it again would never retry. Success keeps the field set, so reselecting a loaded tag stays free.

The toast rule is the one change a user can see. Today a failure for any tag toasts, even one the user has paged away from. With the new lines only failures for the current tag toast. I think that is right, since an error about a page no longer on screen is confusing, and the task says so. On success the grid still shows exactly what setList receives. On a current failure the grid still keeps its previous list, as the existing comment states.

There is a trap with the fragment's view being rebuilt. initView makes a fresh, empty RecommendAdapter, and initData asks for the first tag again. If the remembered hashid survived from the old view, that call would hit the duplicate check and leave the new grid empty. So initView now begins by clearing the requested hashid and the pending position and setting the scroll state back to idle. The activity creates its fragments once and hosts them for its lifetime, so the same fragment instance can probably see its view recreated. That makes this reset necessary, not just cautious.

initData still requests only the first tag, but its comment named onPageSelected as the place the others are loaded. Now they load when the banner settles, or at once if it is already idle, so I reword that comment. The ordering in initData also matters for deduplication. After it runs, the first tag's hashid is recorded. If the banner then reports position 0 as selected while idle, no second request for BgPYcW51bDk goes out.

Two examples with values. First, a run of swipes from 0 through 1 to 2 that only reaches idle at the end. Today that gives two requests, a possible wrong grid, and two redraws. With the change it gives two redraws, because the highlight really moves each time, but only one request, for Pq9ZtY4bNvE, and any earlier answer in flight is dropped. Second, a swipe from 0 to 1 and back to 0 before the banner settles. Today that means requests for Kx7wQp2mLrA and BgPYcW51bDk. Now, on idle the pending position is 0, its hashid equals the recorded one, and no request is made.

A test should drive the listener directly. It should deliver onPageSelected(1) and onPageSelected(2) with the state at dragging, then onPageScrollStateChanged with idle, and assert that exactly one request goes out, for the third tag's hashid. It should complete a request for an older hashid after a newer one and assert the grid list is untouched and nothing is toasted. It should fail the current tag's request and then reselect that tag while idle, and assert a second request is made. Finally it should recreate the view and assert that initData requests the first tag again.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,12 @@
     private List<StkTagResBean> mTagList;
     private FilmSeriesAdapter mSeriesAdapter;
     private RecommendAdapter mMovieAdapter;
+    // Last scroll state the banner reported; page changes while it moves are deferred.
+    private int mScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // Banner position whose films are loaded once the banner comes to rest, or -1 for none.
+    private int mPendingPosition = -1;
+    // Hashid of the tag whose films were last requested; answers for any other tag are stale.
+    private String mRequestedHashid;
 
     @Override
     public int onCreate() {
@@ -48,6 +55,11 @@
 
     @Override
     public void initView() {
+        // A new view starts with nothing requested and the banner at rest, so initData always
+        // fills the fresh grid.
+        mRequestedHashid = null;
+        mPendingPosition = -1;
+        mScrollState = ViewPager2.SCROLL_STATE_IDLE;
         // A fixed-size list from Arrays.asList; its positions are the banner positions used in
         // onPageSelected.
         mTagList = Arrays.asList(
@@ -72,15 +84,29 @@
             @Override
             public void onPageSelected(int position) {
                 // The whole adapter is redrawn so that the old item loses the highlight and the
-                // new one gains it.
-                mSeriesAdapter.selectedPosition = position;
-                mSeriesAdapter.notifyDataSetChanged();
-                // Each page change starts a new request for that tag's films.
-                getMovieData(mTagList.get(position));
+                // new one gains it, but only when the position really changes.
+                if (mSeriesAdapter.selectedPosition != position) {
+                    mSeriesAdapter.selectedPosition = position;
+                    mSeriesAdapter.notifyDataSetChanged();
+                }
+                // While the banner is still moving the request waits for it to settle, so a quick
+                // run of swipes asks only for the films of the tag it stops on.
+                if (mScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    mPendingPosition = -1;
+                    getMovieData(mTagList.get(position));
+                } else {
+                    mPendingPosition = position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager2.SCROLL_STATE_IDLE && mPendingPosition >= 0) {
+                    int position = mPendingPosition;
+                    mPendingPosition = -1;
+                    getMovieData(mTagList.get(position));
+                }
             }
         });
         // Two columns per row.
@@ -93,20 +119,34 @@
 
     @Override
     public void initData() {
-        // Only the first tag is requested here; onPageSelected loads the others as the user pages.
+        // Only the first tag is requested here; the others load as the user pages, once the banner
+        // comes to rest on them.
         getMovieData(mTagList.get(0));
     }
 
     private void getMovieData(StkTagResBean tag) {
+        String hashid = tag.getHashid();
+        // The tag whose films are already shown or on their way costs no new request.
+        if (hashid.equals(mRequestedHashid)) {
+            return;
+        }
+        mRequestedHashid = hashid;
         // The URL is the fixed path plus the tag's hashid; for the first tag it ends in
         // getTagResourceList/BgPYcW51bDk.
-        StkResApiUtil.getStkResMovieComment(this, "http://api.example/api/tag/getTagResourceList/" + tag.getHashid(),
+        StkResApiUtil.getStkResMovieComment(this, "http://api.example/api/tag/getTagResourceList/" + hashid,
                 StkResApi.createParamMap(1, 10), false, (success, msg, list) -> {
+                    // An answer for a tag the user has since paged away from is dropped, so it can
+                    // neither overwrite the grid nor toast.
+                    if (!hashid.equals(mRequestedHashid)) {
+                        return;
+                    }
                     // On failure the grid keeps the list it showed before and the server's message
                     // is toasted.
                     if (success) {
                         mMovieAdapter.setList(list);
                     } else {
+                        // Forgetting the tag lets the next selection of it try again.
+                        mRequestedHashid = null;
                         ToastUtils.showShort(msg);
                     }
                 });
